The suggestion list often comes out shorter than it needs to be. It asks the search for a single page of ten contents, then throws away missing, blank and repeated titles. When many contents share one title, the user may see one or two suggestions although further matches exist. Suggestions should be topped up from later results until there are ten different titles or the matches run out, never showing more than ten and never sending more than three requests for one load. If a later request fails, the suggestions already found should stay.

The fragment sends one request, with `pageNum` set to 1 and `pageSize` set to `PAGE_SIZE`, which is 10. When the answer comes, `handleChannelAllContentsResult` drops null titles, filters out blank ones, removes repeats and hands what is left to the adapter. Nothing happens after that, so whatever the cleaning removes is lost for good.

The root of the problem is that ten is a count of contents, while the user looks at different titles. The two agree only when every content on the first page has its own title. A portal that carries the same headline in several channels probably breaks that often, and the search covers every kind of content, which makes repeats likelier still.

Take a first page of ten contents whose titles are "A" six times, then "B", null, a single space, and "A" again. The present lines show ["A", "B"] and stop, whatever the second page holds. Under the new lines the list first shows the same ["A", "B"]. Then, because the page was full and only two titles are known, page 2 is requested. If that page has three contents titled "C", "B" and "D", the list becomes ["A", "B", "C", "D"]. Three contents are fewer than ten, so the search has run out and no third request goes out.

The tempting small fix is to raise `PAGE_SIZE` to thirty or so. That makes every request heavier, including the many that already give ten good titles, and it still promises nothing when repeats are dense. It would also let thirty rows appear unless a separate limit were introduced. Asking for a further page only when the first one falls short costs nothing in the ordinary case and keeps the page size the server already receives.

To carry titles from one page to the next I need state in the fragment. A `LinkedHashSet` suits this well: it refuses repeats across pages as well as within one, and it keeps the order in which titles arrive, which is what `distinct()` gives today. The other piece is the number of the page asked for last, since I have no reason to assume the result reports its own page number.

Two tests end the chain besides reaching ten titles. A page with fewer contents than `PAGE_SIZE` is taken as the last one, and I count raw contents there, before cleaning, because a full page of blank titles does not mean the matches are over. The second is a ceiling of three pages. Without it, a keyword matching hundreds of contents with one shared title would walk the entire result set for a list the user may glance at for a second. Callers create the fragment for a keyword, and suggestions appear while typing, so the extra traffic has to stay small.

The display needs a limit of its own. Suppose page 1 gives nine different titles and one repeat, and page 2 gives ten titles that are all new. Today the list has nine rows. The set would hold nineteen after the second page, so the adapter receives only the first ten. Those ten start with the nine already on screen, so the top-up only extends the list at its end and no row moves under the user's finger while a tap is on its way.

Error handling has to change with this. At present `handleError` always empties the list, and its comment explains that titles from an earlier key must not linger. With several requests that rule becomes harmful: a failed page 2 would wipe good suggestions from page 1. The new rule clears the list only when no title has been collected since the load began. A failure on page 1 therefore still empties it, because the set is emptied before that request is sent. A failure on page 2 leaves ["A", "B"] in place and asks for nothing more. This also covers a server that answers a page past the end with an error instead of an empty list, which can happen when the matches are an exact multiple of ten.

A null result keeps its present effect on the first page: it counts as zero contents, the list becomes empty and no other page is requested. On a later page it leaves the collected titles alone. If the data is loaded again, emptying the set makes the fragment start over from page 1. An answer still on its way from the previous load would be for the same argument, so at worst it changes the order or the page count slightly, and it never brings in titles for another keyword.

The follow-up request is sent from a callback, so the presenter may be gone by then, as `onDestroy` drops it. For that reason the shared request code uses a safe call rather than `!!`. In the loading path the presenter has just been ensured, so the first request goes out exactly as before, with the same empty first argument, the same keyword and the same page values. The comments that speak of a single first page, and of any error clearing the list, become false and need rewording.

A test with a fake presenter should pin down the requests as well as the rows. Ten different titles must give one request. The "A" and "B" example must give two requests and four rows. Three full pages of one title must stop at three requests with one row. Nine titles plus ten new ones must show exactly ten. An error on page 1 must leave the list empty, and an error on page 2 must leave the titles from page 1 showing.

@@ -1,9 +1,11 @@
 /*
  * Fetches suggestion titles for a typed keyword and shows them in a plain text list. newInstance
  * stores the keyword in the arguments, and initWidget connects the list's clicks to the listener.
- * initData sends a request for page 1 of up to 10 results, but only when the keyword is not empty.
- * It creates the presenter first if none was set. The presenter's callbacks fill or clear the
- * list, and onDestroy destroys the presenter and drops it.
+ * initData sends a request for page 1, with 10 contents to a page, but only when the keyword is
+ * not empty. It creates the presenter first if none was set. The presenter's callbacks fill the
+ * list and ask for the next page while blank or repeated titles leave fewer than 10 suggestions,
+ * up to 3 pages in all. An error clears the list only when no title has been found yet, and
+ * onDestroy destroys the presenter and drops it.
  */
 package cn.eltetor
 
@@ -21,7 +23,8 @@
 
 /**
  * The suggestions while a key is typed: the titles of the portal's contents that match it
- * (the first page of the classified search of every kind). Picking one hands its text to the
+ * (the classified search of every kind, read page by page until there are enough different
+ * titles, the matches run out or the page limit is met). Picking one hands its text to the
  * listener, which searches for it.
  */
 class SearchSuggestFragment : BaseFragment(), SearchNewsFragmentWrapper.View {
@@ -33,6 +36,12 @@
 
     private var listener: OnAuxiliaryClickListener? = null
     private var searchPresenter: SearchNewsFragmentWrapper.Presenter? = null
+
+    // The different titles found since the load began, in the order the pages gave them.
+    private val suggestTitles = LinkedHashSet<String>()
+
+    // The page asked for last; its answer decides whether another one is needed.
+    private var requestedPage = FIRST_PAGE
     private val suggestAdapter = object :
         BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -67,24 +76,50 @@
         if (searchPresenter == null) {
             searchPresenter = SearchNewsFragmentPresenter(context, this)
         }
+        // Every load starts over from the first page.
+        suggestTitles.clear()
+        requestSuggestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of the contents that match the keyword. Once the presenter has been
+     * dropped, nothing is sent.
+     */
+    private fun requestSuggestPage(page: Int) {
+        val keyword = arguments?.getString(KEY_KEYWORD)
+        if (keyword.isNullOrEmpty()) return
+        requestedPage = page
         val params = ClassifySearchNewsParam("", keyword)
-        params.pageNum = 1
+        params.pageNum = page
         params.pageSize = PAGE_SIZE
-        searchPresenter!!.requestNewsListByType(params)
+        searchPresenter?.requestNewsListByType(params)
     }
 
     override fun handleChannelAllContentsResult(result: NewsContentResult?) {
-        // Null titles are dropped, blank ones filtered out and repeats removed, keeping the first
-        // order: ["A", null, " ", "A", "B"] gives ["A", "B"].
-        val titles = result?.list.orEmpty().mapNotNull { it.title }.filter { it.isNotBlank() }.distinct()
-        suggestAdapter.setList(titles)
+        val contents = result?.list.orEmpty()
+        // Null titles are dropped, blank ones filtered out and repeats refused by the set, within
+        // a page and across pages, keeping the first order: ["A", null, " ", "A", "B"] gives
+        // ["A", "B"].
+        contents.mapNotNull { it.title }.filterTo(suggestTitles) { it.isNotBlank() }
+        // A later page may bring more titles than there is room for; the earliest ones stay.
+        suggestAdapter.setList(suggestTitles.take(PAGE_SIZE))
+
+        // The contents are counted before the cleaning: a page that is not full is the last one,
+        // while a full page of blank titles may well have another behind it.
+        val mayHaveMore = contents.size >= PAGE_SIZE && requestedPage < MAX_PAGES
+        if (suggestTitles.size < PAGE_SIZE && mayHaveMore) {
+            requestSuggestPage(requestedPage + 1)
+        }
     }
 
     /**
-     * Any error clears the list, so titles from an earlier key are not left showing.
+     * An error before any title is found clears the list, so titles from an earlier load are not
+     * left showing. An error on a later page keeps the titles the pages before it gave.
      */
     override fun handleError(isLogEvent: Boolean, apiName: String?, errorType: Int, message: String?) {
-        suggestAdapter.setList(null)
+        if (suggestTitles.isEmpty()) {
+            suggestAdapter.setList(null)
+        }
     }
 
     override fun setPresenter(presenter: SearchNewsFragmentWrapper.Presenter?) {
@@ -100,7 +135,13 @@
 
     companion object {
         private const val KEY_KEYWORD = "keyword"
+        private const val FIRST_PAGE = 1
+
+        /** The contents asked for in one page, and the most suggestions shown. */
         private const val PAGE_SIZE = 10
+
+        /** The most pages read for one load, however few different titles they hold. */
+        private const val MAX_PAGES = 3
 
         @JvmStatic
         fun newInstance(keyword: String?): SearchSuggestFragment {
